The failure tables are hard to extend and awkward to use. Every failure is spelled out four separate times in the static initializer: its title, its place in the request list, its code and its color. Nothing stops a new entry from reusing a code or title, or from being left out of one table. Callers also have no way back from a reported integer code to its failure, and they must look up a color through the display title by hand. Defining a failure should be one consistent statement, and code-to-failure and failure-to-color lookups should be provided.

Today the static block fills four tables one at a time. FAILURES_TITLES_MAPPING gets four puts, FAILURES_TO_REQUEST gets four adds, and FAILURES_DEF gets four puts in a different order (ram, sliding, motor, distortion). FAILURES_COLOR_DEF gets "OK" and then four puts keyed by getProperty results. So each failure's facts are spread over four statements, and nothing ties them together except that the same constant is repeated. The comment in the block already warns about one way this goes wrong: reorder the color lines ahead of the title puts and all four colors collapse under a null key.

Other mistakes are just as easy. If a fifth failure reused code 11, FAILURES_DEF would hold two keys mapping to 11 and nothing would complain. A reused title would quietly replace an existing color, because FAILURES_COLOR_DEF is keyed by title. A new key missing from FAILURES_TO_REQUEST would never be requested, and one missing from the color lines would have no color. The table layout allows all of these silent drifts.

The lookup side is lopsided too. FAILURES_DEF goes from key to code, but a consumer receiving a code (the Consumer class builds one of these objects, probably to interpret incoming values) has to scan the map's entries to find the key. The javadoc on FAILURES_COLOR_DEF tells callers to fetch the title from FAILURES_TITLES_MAPPING first and then index the color map with it. That two-step dance belongs in this class, not in every caller.

My plan is one private static registration routine taking key, title, code and color, which writes all four tables plus a new reverse map from code to key. The static block then puts "OK" first and makes four register calls. I considered keeping the separate puts and only adding a reverse map built by looping over FAILURES_DEF at the end of the block. That would fix the lookup gap but leave the four-way repetition and the silent overwrites. A single entry point is where duplicate checks can live, so I prefer it. An enum would be tidier still, but the public String constants and the getter signatures from the interface must stay as they are, so a helper fits the file better.

The register calls go in the order ram position, motor stop, signal distortion, sliding. That keeps FAILURES_TO_REQUEST exactly as its javadoc describes, and getSet returns the same sequence as before. The codes and colors stay the same: 2/MAGENTA, 1/YELLOW, 11/WHITE, 21/CYAN, with "OK" still GREEN. FAILURES_DEF and FAILURES_COLOR_DEF are HashMaps, so their internal order never mattered. The maps' contents end up identical, and callers of the four getters see no difference.

The duplicate check rejects a key already in FAILURES_TITLES_MAPPING, a title already in FAILURES_COLOR_DEF, or a code already in the reverse map. Because "OK" is put into the color map before any registration, a failure titled "OK" is also rejected. That is right, since it would otherwise replace the green status color. A rejection throws IllegalStateException naming the key. Inside a static initializer this becomes an ExceptionInInitializerError when the class loads. For a programming mistake in a constant table, failing at load is far better than a wrong color at runtime. The four existing entries are all distinct, so loading succeeds as before.

For lookups I add two static methods. The first maps a code to its key through the reverse map and returns null for unknown codes. The second takes a failure key, fetches its title with getProperty and indexes FAILURES_COLOR_DEF with it. It returns null when the key is unknown, and also when it is null, because getProperty on a Properties would throw on a null key. The FAILURES_COLOR_DEF javadoc changes to point at the helper while still explaining the title keying. The comment about statement order in the static block disappears along with those statements; it no longer describes anything.

Examples: today, turning code 21 into a failure means iterating FAILURES_DEF to find "slidingFailure", then getProperty gives "SLIDING" and FAILURES_COLOR_DEF gives CYAN. Afterwards, code 21 resolves directly to "slidingFailure", and the color helper on that key returns CYAN. Code 5 resolves to null. "unknownFailure" gets null from the color helper, where today a caller following the javadoc would get a null title and then FAILURES_COLOR_DEF.get(null), also null, but only after two steps. A hypothetical registration of another failure with code 11 is a silent second mapping today and a load-time error afterwards.

A test should check that getSet still lists the four keys in the documented order. It should check that each key's code and color match the values above, and that "OK" maps to GREEN. It should check that every code in FAILURES_DEF resolves back to its own key and that an unknown code or key returns null. The duplicate rejection is private and runs at class load, so it is hard to test directly. The round trip between FAILURES_DEF and the reverse map is the observable sign that the tables agree.

@@ -21,10 +21,16 @@
     public static final ArrayList<String> FAILURES_TO_REQUEST = new ArrayList<>();
     public static final HashMap<String, Integer> FAILURES_DEF = new HashMap<String, Integer>();
     /**
-     * Keyed by display title rather than by failure key, plus an extra "OK" entry. A lookup must
-     * therefore use the value taken from FAILURES_TITLES_MAPPING.
+     * Keyed by display title rather than by failure key, plus an extra "OK" entry. A direct lookup
+     * must therefore use the value taken from FAILURES_TITLES_MAPPING; getColorForFailure does
+     * that step for callers holding a failure key.
      */
     public static final HashMap<String, Color> FAILURES_COLOR_DEF = new HashMap<String, Color>();
+    /**
+     * Reverse of FAILURES_DEF: integer code to failure key, so a reported code can be resolved
+     * back to its key, title and color.
+     */
+    public static final HashMap<Integer, String> FAILURES_BY_CODE = new HashMap<Integer, String>();
 
     public static final String FAILURES_PREFIX = "Failure";
 
@@ -34,29 +40,31 @@
     public static final String FAILURE_SLIDING = "slidingFailure";
 
     static{
-        FAILURES_TITLES_MAPPING.put(FAILURE_RAM_POS_SIGNAL, "RAM SIGNAL DEFECT FAILURE");
-        FAILURES_TITLES_MAPPING.put(FAILURE_MOTOR_STOP, "MOTOR STOP");
-        FAILURES_TITLES_MAPPING.put(FAILURE_SIGNAL_DISTORTION, "SIGNAL DISTORTION");
-        FAILURES_TITLES_MAPPING.put(FAILURE_SLIDING, "SLIDING");
+        FAILURES_COLOR_DEF.put("OK", Color.GREEN);
 
-        FAILURES_TO_REQUEST.add(FAILURE_RAM_POS_SIGNAL);
-        FAILURES_TO_REQUEST.add(FAILURE_MOTOR_STOP);
-        FAILURES_TO_REQUEST.add(FAILURE_SIGNAL_DISTORTION);
-        FAILURES_TO_REQUEST.add(FAILURE_SLIDING);
+        // Registration order is the order of FAILURES_TO_REQUEST.
+        register(FAILURE_RAM_POS_SIGNAL, "RAM SIGNAL DEFECT FAILURE", 2, Color.MAGENTA);
+        register(FAILURE_MOTOR_STOP, "MOTOR STOP", 1, Color.YELLOW);
+        register(FAILURE_SIGNAL_DISTORTION, "SIGNAL DISTORTION", 11, Color.WHITE);
+        register(FAILURE_SLIDING, "SLIDING", 21, Color.CYAN);
+    }
 
-        FAILURES_DEF.put(FAILURE_RAM_POS_SIGNAL, 2);
-        FAILURES_DEF.put(FAILURE_SLIDING, 21);
-        FAILURES_DEF.put(FAILURE_MOTOR_STOP, 1);
-        FAILURES_DEF.put(FAILURE_SIGNAL_DISTORTION, 11);
-
-        FAILURES_COLOR_DEF.put("OK", Color.GREEN);
-        // These lines read titles back from FAILURES_TITLES_MAPPING, so they must run after its
-        // puts. If moved earlier, each getProperty would return null and the four colors would
-        // overwrite one another under a single null key.
-        FAILURES_COLOR_DEF.put(FAILURES_TITLES_MAPPING.getProperty(FAILURE_RAM_POS_SIGNAL), Color.MAGENTA);
-        FAILURES_COLOR_DEF.put(FAILURES_TITLES_MAPPING.getProperty(FAILURE_SLIDING), Color.CYAN);
-        FAILURES_COLOR_DEF.put(FAILURES_TITLES_MAPPING.getProperty(FAILURE_MOTOR_STOP), Color.YELLOW);
-        FAILURES_COLOR_DEF.put(FAILURES_TITLES_MAPPING.getProperty(FAILURE_SIGNAL_DISTORTION), Color.WHITE);
+    /**
+     * Records one failure in every table at once, so key, title, code and color cannot drift
+     * apart. A repeated key, title or code would silently overwrite an earlier entry, so it is
+     * rejected instead.
+     */
+    private static void register(String failure, String title, int code, Color color) {
+        if (FAILURES_TITLES_MAPPING.containsKey(failure)
+                || FAILURES_COLOR_DEF.containsKey(title)
+                || FAILURES_BY_CODE.containsKey(code)) {
+            throw new IllegalStateException("Duplicate failure definition: " + failure);
+        }
+        FAILURES_TITLES_MAPPING.put(failure, title);
+        FAILURES_TO_REQUEST.add(failure);
+        FAILURES_DEF.put(failure, code);
+        FAILURES_BY_CODE.put(code, failure);
+        FAILURES_COLOR_DEF.put(title, color);
     }
 
     @Override
@@ -78,4 +86,20 @@
     public ArrayList<String> getSet() {
         return this.FAILURES_TO_REQUEST;
     }
+
+    /**
+     * Resolves a failure code as found in FAILURES_DEF back to its failure key, or null when the
+     * code is not one of the known failures.
+     */
+    public static String getFailureForCode(int code) {
+        return FAILURES_BY_CODE.get(code);
+    }
+
+    /**
+     * Color for a failure key, resolved through its display title. Returns null for an unknown key.
+     */
+    public static Color getColorForFailure(String failure) {
+        String title = failure == null ? null : FAILURES_TITLES_MAPPING.getProperty(failure);
+        return title == null ? null : FAILURES_COLOR_DEF.get(title);
+    }
 }
